The tests share one copy of the sample streams for the whole JVM. When a test rewrites or deletes one of the sample files, the change stays for every later test. Tests need a way to put a single file back the way the samples have it.

`server()` copies the sample streams into a temporary directory once. Both `sData` and `sServer` are static, so `write` and `delete` change that copy for the rest of the JVM. I know of a test that rewrites the VOD VMAP with an earlier time offset and another that deletes the live VAST. Any test that runs after them in the same JVM gets the altered VMAP or no VAST at all, depending on test order. `read` always reads from `AdServer.DEFAULT_DATA`, so it reports the original text even when the server no longer serves it. That can make the cause hard to find.

One option is to reset the whole copy. The server was started on `sData.toFile()`, though, so the directory cannot be swapped out. Copying every sample again after each test is also wasteful when a test has touched one file. A per-path restore fits the per-path `write` and `delete` already there. A test can call it in its teardown for exactly the files it changed.

The restore has to cover two cases. If the samples have the file, it is copied back with `REPLACE_EXISTING`, creating parent directories in case the test deleted more than the file. If the samples have no such file, which is the case for a document a test added with `write`, the copy is removed so it stops being served. Like the other methods, it calls `server()` first so that it works before any other use. I also update the class comment to say the copy lasts for the JVM and that tests should restore what they change.

Take a test that deletes the live VAST. Today the file stays gone for the rest of the run. With the new method, restoring that path copies the sample back, and the server serves it again. Another test writes a VAST under "live.test.example/vast.xml". If the samples have no file there, restoring that path deletes it, so a later request no longer finds it. A test should pin down three things. After write then restore, the served file equals `read` of the same path. After delete then restore, the file is back. After restoring a path that exists only in the copy, the file is gone.

@@ -20,6 +20,7 @@
 /**
  * The ad-server stand-in for the tests, serving a copy of the sample streams to which tests add
  * their own documents, and a main looper kept in step with real time while the SDK's threads run.
+ * The copy lasts for the whole JVM, so a test that rewrites or deletes a file restores it after.
  */
 public final class Streams
 {
@@ -69,6 +70,23 @@
     {
         server();
         Files.deleteIfExists(sData.resolve(path));
+    }
+
+    /** Serve the sample streams' version of the file at path again, or stop serving it if they have none. */
+    public static void restore(String path) throws Exception
+    {
+        server();
+        Path sample = Paths.get(AdServer.DEFAULT_DATA, path);
+        Path file = sData.resolve(path);
+        if (Files.isRegularFile(sample))
+        {
+            Files.createDirectories(file.getParent());
+            Files.copy(sample, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        else
+        {
+            Files.deleteIfExists(file);
+        }
     }
 
     /** @return the text of a file of the sample streams */
